Each required view's id is written twice in bind: once into `id` for the missing-view message, and again as the lookup argument. Nothing keeps the two in step, so a later edit to one could make the error name the wrong view. The recycler_view id also uses an oddly fully qualified R. Each id should appear once, so the message always names the lookup that failed.

bind walks twenty required children in a nested if chain. At every step it first assigns `id = R.id.something` and then calls `ViewBindings.findChildViewById(rootView, R.id.something)` with the same constant typed out a second time. The assignment exists only so the throw at the end can name the first lookup that came back null. The lookup itself never reads `id`. The two copies agree today only because each pair happens to match. If a maintainer renames a view id and updates one copy but not the other, the lookup and the error message drift apart. It still compiles, and the missing-view message then points at the wrong child. The recycler_view step adds to this. It spells out `com.music.slideshow.videoeditor.videomaker.R` in full on both lines, even though the imported R is the same class, and it needs a three-line comment to explain that.

The simplest way to remove the duplication is to pass `id` itself to `findChildViewById` on each step, right after assigning it. The id constant then appears exactly once per child, and by construction the value used for the failed lookup is the value the throw reports. The recycler_view step can use the imported `R` like every other step, so its explanatory comment goes away.

I am not flattening the chain into a generic helper that looks up and throws per view. That would touch every line of bind and the final throw, and move where the NullPointerException is raised. It would also drop the explicit casts that currently sit next to each lookup. This change keeps the nesting, the casts, the lookup order, the all-or-nothing construction and the final message exactly as they are. Only the second spelling of each id disappears.

Behaviour for any input is unchanged, because `id` holds the same constant the old lookup used. Take a layout where everything up to layout_no_video is present but layout_progress is missing. Today `id` becomes R.id.layout_progress, the lookup with R.id.layout_progress returns null, the chain stops, and the message is "Missing required view with ID: " followed by that id's resource name. After the change the lookup reads `id`, which is R.id.layout_progress, so it returns null at the same step with the same message. For a complete layout, all twenty lookups succeed as before and the constructor receives the same views in the same order. The casts still apply to the returned views, so a view of the wrong type still fails with ClassCastException at the same step.

VideoPickerFragment calls GalleryVideoBinding.inflate, which reaches bind through inflateAttached. It gets the same binding it gets today, and no public name changes. A test should inflate the real layout and check that bind succeeds. It should also bind a root with one child's id removed, for example layout_progress or recycler_view, and check that the NullPointerException message names that id's resource name.

@@ -192,70 +192,67 @@
         // everything up to layout_no_video present but layout_progress missing, eleven lookups
         // succeed, id is R.id.layout_progress, and the remaining eight are skipped.
         int id = R.id.btn_back;
-        RelativeLayout btnBack = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        RelativeLayout btnBack = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
         if (btnBack != null) {
             id = R.id.btn_clear_selected_videos;
-            RelativeLayout btnClearSelectedVideos = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.btn_clear_selected_videos);
+            RelativeLayout btnClearSelectedVideos = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (btnClearSelectedVideos != null) {
                 id = R.id.btn_next;
-                RelativeLayout btnNext = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.btn_next);
+                RelativeLayout btnNext = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                 if (btnNext != null) {
                     id = R.id.btn_select_album;
-                    ConstraintLayout btnSelectAlbum = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.btn_select_album);
+                    ConstraintLayout btnSelectAlbum = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                     if (btnSelectAlbum != null) {
                         id = R.id.fl_banner_ads;
-                        FrameLayout flBannerAds = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_banner_ads);
+                        FrameLayout flBannerAds = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
                         if (flBannerAds != null) {
                             id = R.id.frame_layout_album;
-                            FrameLayout frameLayoutAlbum = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_layout_album);
+                            FrameLayout frameLayoutAlbum = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
                             if (frameLayoutAlbum != null) {
                                 id = R.id.guideline_40;
                                 // The Guideline is required like every other child, so removing
                                 // its id from the layout makes bind throw even though the view
                                 // draws nothing.
-                                Guideline guideline40 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_40);
+                                Guideline guideline40 = (Guideline) ViewBindings.findChildViewById(rootView, id);
                                 if (guideline40 != null) {
                                     id = R.id.ic_arrow_down;
-                                    BImageView icArrowDown = (BImageView) ViewBindings.findChildViewById(rootView, R.id.ic_arrow_down);
+                                    BImageView icArrowDown = (BImageView) ViewBindings.findChildViewById(rootView, id);
                                     if (icArrowDown != null) {
                                         id = R.id.ic_back_arrow_left;
-                                        BImageView icBackArrowLeft = (BImageView) ViewBindings.findChildViewById(rootView, R.id.ic_back_arrow_left);
+                                        BImageView icBackArrowLeft = (BImageView) ViewBindings.findChildViewById(rootView, id);
                                         if (icBackArrowLeft != null) {
                                             id = R.id.ic_clear_select;
-                                            BImageView icClearSelect = (BImageView) ViewBindings.findChildViewById(rootView, R.id.ic_clear_select);
+                                            BImageView icClearSelect = (BImageView) ViewBindings.findChildViewById(rootView, id);
                                             if (icClearSelect != null) {
                                                 id = R.id.layout_no_video;
-                                                LinearLayout layoutNoVideo = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_no_video);
+                                                LinearLayout layoutNoVideo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                                                 if (layoutNoVideo != null) {
                                                     id = R.id.layout_progress;
-                                                    RelativeLayout layoutProgress = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layout_progress);
+                                                    RelativeLayout layoutProgress = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                                                     if (layoutProgress != null) {
                                                         id = R.id.layout_selected_videos;
-                                                        ConstraintLayout layoutSelectedVideos = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_selected_videos);
+                                                        ConstraintLayout layoutSelectedVideos = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                                                         if (layoutSelectedVideos != null) {
                                                             id = R.id.layout_top;
-                                                            RelativeLayout layoutTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layout_top);
+                                                            RelativeLayout layoutTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                                                             if (layoutTop != null) {
                                                                 id = R.id.loading_next_scene;
-                                                                RelativeLayout loadingNextScene = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.loading_next_scene);
+                                                                RelativeLayout loadingNextScene = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                                                                 if (loadingNextScene != null) {
-                                                                    // The fully qualified R is the same class as the
-                                                                    // imported R, so this resolves the ordinary
-                                                                    // recycler_view id.
-                                                                    id = com.music.slideshow.videoeditor.videomaker.R.id.recycler_view;
-                                                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, com.music.slideshow.videoeditor.videomaker.R.id.recycler_view);
+                                                                    id = R.id.recycler_view;
+                                                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                                                                     if (recyclerView != null) {
                                                                         id = R.id.recycler_view_selected_videos;
-                                                                        RecyclerView recyclerViewSelectedVideos = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_selected_videos);
+                                                                        RecyclerView recyclerViewSelectedVideos = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                                                                         if (recyclerViewSelectedVideos != null) {
                                                                             id = R.id.tv_album_name;
-                                                                            TextView tvAlbumName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_album_name);
+                                                                            TextView tvAlbumName = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                             if (tvAlbumName != null) {
                                                                                 id = R.id.tv_swap_order;
-                                                                                TextView tvSwapOrder = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_swap_order);
+                                                                                TextView tvSwapOrder = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                                 if (tvSwapOrder != null) {
                                                                                     id = R.id.tv_video_selected;
-                                                                                    TextView tvVideoSelected = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_video_selected);
+                                                                                    TextView tvVideoSelected = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                                     if (tvVideoSelected != null) {
                                                                                         // Reached only when all twenty lookups returned
                                                                                         // non-null. The cast of rootView is the last check,
